While the photo-set list scrolls, choosing each row's layout type and tagging each bound row with its click-report record both repeat work whose answer is already known. Make these two per-row steps do each piece of work only once. The gain per row is small, but both steps run constantly during scrolling. Row layouts, tag contents and the cases where no tag is set must stay exactly as they are.

Two small methods sit on the scrolling path here. getDataViewType answers which layout a position gets, and bindRefreshTag runs as part of binding a row. Neither is expensive, but both do the same thing twice. getDataViewType works out relPosition % 4 for the first test and again for the second, and every position except those with remainder 1 reaches that second test. bindRefreshTag calls holder.getItemView() once for the null check and again to set the tag.

For the view type, a switch on a single remainder fits best. Position 3 today fails the comparison with 1, takes the remainder again and returns 18; with the switch it takes the remainder once and goes to the branch for 3, still 18. Position 4 today takes two remainders before settling on 16, and afterwards takes one. I considered a four-entry table and a bit mask, but both treat negative input differently. For -1 the Java remainder is -1, which gives 16 now and gives 16 through the default branch. A mask with 3 would turn -1 into 3 and answer 18, and a table indexed by the remainder would throw. A negative position is probably never passed in, but there is no reason to alter the answer for it.

For the tag, I keep the view in a local variable and turn the nested conditions into early returns. A null holder or a negative position leaves before the view is fetched. A null view leaves before getDataCount(), as it does today. The range check still comes before getItem(position), which matters because that call may not tolerate a position past the end. With a count of 10, position 9 is tagged and position 10 returns without touching the view, in both forms. Holding the view in a variable needs an import for View.

The larger cost in that method is the new ExposureRecord on every bind, and I am leaving it alone on purpose. Reusing one would mean proving that the refresh id, the set id and the position all still match, and that nothing else holds on to or alters the record after reading it. That still has to be checked elsewhere, and a stale record would send a wrong click report, which is a bad trade for one small allocation. A null bean also keeps its present behaviour: no tag is written, so whatever tag the view already carries stays.

Tests should pin positions 0 to 7 to 16, 17, 16, 18 repeated, and -1 to 16. For binding, they should check that a valid row carries a record under R.id.ee, and that a position equal to the data count, a negative position and a null bean each leave the tag untouched. The fragment that constructs the adapter passes only its request manager, and nothing changes for it.

@@ -5,6 +5,7 @@
  */
 package com.netease.newsreader.newarch.news.list.pics;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.netease.newsreader.newarch.base.HeaderOnlyAdapter;
@@ -42,12 +43,14 @@
     public int getDataViewType(int relPosition) {
         // Positions cycle in fours: 0→16, 1→17, 2→16, 3→18, then 4→16 again, so single-image rows
         // alternate with the two three-image layouts.
-        if (relPosition % 4 == 1) {
-            return 17;
-        } else if (relPosition % 4 == 3) {
-            return 18;
-        } else {
-            return 16;
+        // This is asked again and again while scrolling, so the remainder is taken only once.
+        switch (relPosition % 4) {
+            case 1:
+                return 17;
+            case 3:
+                return 18;
+            default:
+                return 16;
         }
     }
 
@@ -58,14 +61,21 @@
     }
 
     private void bindRefreshTag(BaseHolder holder, int position) {
-        // Checks that the position is inside the data range before getItem. The record holds the
-        // bean's refresh id, its set id, the type string "photo" and the position.
-        if (holder != null && holder.getItemView() != null && position >= 0 && position < getDataCount()) {
-            PhotoSetBean photoSetBean = getItem(position);
-            if (photoSetBean != null) {
-                holder.getItemView().setTag(R.id.ee, new ExposureRecord(photoSetBean.getRefreshId(), photoSetBean.getSetid(), "photo", position, ""));
-            }
+        // Runs on every bind, so the view is fetched once and each check leaves early.
+        if (holder == null || position < 0) {
+            return;
         }
-
+        View itemView = holder.getItemView();
+        // Checks that the position is inside the data range before getItem.
+        if (itemView == null || position >= getDataCount()) {
+            return;
+        }
+        PhotoSetBean photoSetBean = getItem(position);
+        if (photoSetBean == null) {
+            return;
+        }
+        // The record holds the bean's refresh id, its set id, the type string "photo" and the
+        // position.
+        itemView.setTag(R.id.ee, new ExposureRecord(photoSetBean.getRefreshId(), photoSetBean.getSetid(), "photo", position, ""));
     }
 }
